The faculty job tests repeat the same setup in many places. Each test types out the login pair, two tests walk the dashboard to the FDP scanner by hand, and the FDP code and the faculty name are written out again in every check that uses them. The class scanner helper passes the class list back through a mutable field that is null until it runs. The two unknown-code refusals are written twice, and the second one can pass on the toast the first one left. The repeated setup should be shared, and every refusal should be proved by a toast of its own.

Right now every test begins by calling login with a literal id and role. "F2001" with "faculty" appears four times and "E3001" with "executive" twice. The faculty name "Dr. Ravi Kumar" belongs to that faculty login, but it is written out separately, once in the FDP extras check and once inside the attendance regex. The code "FDP-2024-01" appears four times in the FDP test and once more in the unknown-code test. None of these repeats is wrong on its own. Together, though, the account, its displayed name and the accepted code are stated in a dozen places instead of one, and a change to the seeded data would mean finding all of them.

scanClass is the part that reads worst. It opens the dashboard, opens the regular class list, taps row 0, starts MainActivity and scans, all in one go. It returns only the scanner, so it hands the MenuList back through the instance field classes. The field's own comment warns that it is null until scanClass runs. Only facultyMarksAttendanceOfAScannedClass reads it, for its rows check, yet the file header has to explain the arrangement. That is hidden coupling between a helper and a single caller.

Splitting the helper removes the field. One helper, classList, opens the dashboard and returns the list. A second, classScanner, takes the list, taps row 0 and returns the started MainActivity before any code is scanned. The attendance test keeps the list in a local variable and reads its rows from there. The executive test and the unknown-code test use classScanner(classList()) and never hold the list. The comment about row 0 being CS301 moves into classScanner unchanged and is still true there.

I considered keeping scanClass and only having it return the list along with the scanner. That would need a pair type or an array, which is more machinery than two small helpers. It would also still bundle the scan inside the helper. The unknown-code test needs a scanner it can scan itself, because the refusal check described below does its own scan. So I take the split and let each test call scan directly after classScanner. Each test then shows the code it feeds, and that reads better too.

The unknown-code test has a real weakness. It scans "NO-SUCH-CODE" into the FDP scanner, asserts nextScreen is null and asserts ShadowToast.getTextOfLatestToast() equals "Scan not accepted, please scan again!". It then does the same with the class scanner. The latest toast is whatever was last shown anywhere in the test. If MainActivity refused the code by doing nothing and showing no toast, the second toast assertion would still read the FDP scanner's refusal and pass. The two refusal blocks are also word for word the same apart from the activity.

I fold them into one helper, assertRefused(Activity). It reads ShadowToast.shownToastCount() first, scans UNKNOWN_CODE, asserts nextScreen is null, asserts the toast count has grown and then asserts the latest text. As an example, under the present lines, suppose the FDP refusal left one toast and the class scanner shows none. The count stays at 1 and the latest text is still the refusal, so the test passes. Under the new helper the count before the second scan is 1 and stays 1, so the assertion that it is greater than 1 fails. When both scanners behave, the counts go from 0 to at least 1 and then from 1 to at least 2, and both calls pass as before.

I check that the count grew, not that it grew by exactly one. The original test never said a refusal shows only one toast, and I do not want to assume the scanner shows no other toast on the way. Any extra toast shown after the refusal would already break the latest-text check, so the strictness that matters is kept. The order stays as the test had it: the screen check first, then the toast checks.

For the dashboard walk to the FDP scanner, fdpScanner returns open(start(FacultyDashboard.class), R.id.btnfdpprogramme). The return type is ScanQR_FDP, and open is already assigned straight to that type in the test. So the same inference works in a return statement. classList relies on the same inference for MenuList, and classScanner for start(next(classes)) to MainActivity, as the old scanClass did.

The login pairs go behind loginFaculty and loginExecutive. I declare both with throws Exception. I do not know whether login in the base class declares checked exceptions, and every caller is a test method that already throws Exception, so nothing breaks either way. They are instance methods because login is called without a qualifier and may well be an instance method of AppTest. assertRefused is also an instance method, since nextScreen may be one too. scan stays static, as it is.

I add three constants. FACULTY_NAME holds "Dr. Ravi Kumar", FDP_CODE holds "FDP-2024-01" and UNKNOWN_CODE holds "NO-SUCH-CODE". The class codes "CLS-CS301" and "CLS-HS201" each appear in only one test's checks, so I leave them as literals where the tests read them. The same goes for the literal rows in the day log and class list checks, which spell out data and are clearer inline.

The attendance regex currently embeds "Dr. Ravi Kumar" in the pattern, where the dot after "Dr" matches any character. Building the pattern from Pattern.quote(FACULTY_NAME) removes the duplicate and makes that dot literal. That tightens the check and loosens nothing. It needs an import of java.util.regex.Pattern, from the standard library. The rest of the pattern, with (?s), the code, the Date label, the date and time and the Faculty label, stays character for character. For a capture screen whose texts include "Dr. Ravi Kumar\n" after "Faculty:\n", both versions match. For a text of "DrX Ravi Kumar", the present pattern matches and the new one does not.

In the FDP test, FDP_CODE replaces the literal in the scan, the qrcode extra check and the texts check, and FACULTY_NAME replaces the literal in the fname check. The values are identical, so those assertions compare the same strings. The comment that opens with the code name has to change to name the constant. The feedback test and the executive dashboard test only swap their login lines, and every check in them stays.

The comments also need mending. The file header describes scanClass and the classes field, and neither exists afterwards. It will instead say that classList and classScanner split that walk so a test keeps the list itself, and that assertRefused scans a code no scanner accepts. The field's own comment goes away with the field. The executive attendance test's comment about sharing the faculty scan path is still accurate. The unknown-code test's comment that the same scanner then accepts a known code still describes what follows assertRefused.

No test is dropped and no assertion loosens. The count check and the quoted name are the only behaviour changes, and both only narrow what passes. The executive test now scans "CLS-HS201" through an explicit scan call before next(scanner) instead of inside a nested expression. It follows the same Intent into CaptureCameraImage and makes the same report checks.

@@ -2,8 +2,9 @@
  * Drives the faculty and executive screens end to end under Robolectric. Each test logs in, starts
  * a screen, taps its views and follows the Intent that screen starts into the next one. The static
  * helpers scan and photo feed a code into the barcode fragment and answer the camera request with
- * a file, so the capture screens are reached without a camera. scanClass stores the class list it
- * walks through in the classes field, which a test reads after calling it.
+ * a file, so the capture screens are reached without a camera. classList opens the list of regular
+ * classes and classScanner opens the scanner of its first class, so a test that checks the list
+ * keeps it itself. assertRefused scans a code no scanner accepts and checks the refusal.
  */
 package info.priririo.barcodereader;
 
@@ -32,6 +33,7 @@
 import info.priririo.barcodereader.helper.SessionManager;
 
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,11 +42,14 @@
 
 /** Faculty and executive jobs, each through the screens as the app joins them. */
 public class FacultyJobsTest extends AppTest {
-    /**
-     * Set by scanClass to the class list it opened. It is null until scanClass has run in the
-     * current test.
-     */
-    private MenuList classes;
+    /** The name the screens show for the faculty that loginFaculty logs in as */
+    private static final String FACULTY_NAME = "Dr. Ravi Kumar";
+
+    /** An FDP code the FDP scanner accepts */
+    private static final String FDP_CODE = "FDP-2024-01";
+
+    /** A code that neither scanner accepts */
+    private static final String UNKNOWN_CODE = "NO-SUCH-CODE";
 
     /** Types a code into the BarcodeReader fragment of a scanner and presses its Scan button */
     static void scan(Activity scanner, String code) {
@@ -86,20 +91,51 @@
         assertEquals(7, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
 
-    /** FacultyDashboard -> MenuList -> first class -> MainActivity, scans code */
-    private MainActivity scanClass(String code) {
+    /** Logs in as the faculty whose name the screens show as FACULTY_NAME */
+    private void loginFaculty() throws Exception {
+        login("F2001", "faculty");
+    }
+
+    /** Logs in as the executive */
+    private void loginExecutive() throws Exception {
+        login("E3001", "executive");
+    }
+
+    /** FacultyDashboard -> ScanQR_FDP, before any code is scanned */
+    private ScanQR_FDP fdpScanner() {
+        return open(start(FacultyDashboard.class), R.id.btnfdpprogramme);
+    }
+
+    /** FacultyDashboard -> MenuList of the regular classes */
+    private MenuList classList() {
+        return open(start(FacultyDashboard.class), R.id.btnregularclasses);
+    }
+
+    /** MenuList -> first class -> MainActivity, before any code is scanned */
+    private MainActivity classScanner(MenuList classes) {
         // Row 0 is the first class. The expected rows in facultyMarksAttendanceOfAScannedClass
         // show it is the CS301 class.
-        classes = open(start(FacultyDashboard.class), R.id.btnregularclasses);
         clickRow(classes.listMenu, 0);
-        MainActivity scanner = start(next(classes));
-        scan(scanner, code);
-        return scanner;
+        return start(next(classes));
+    }
+
+    /**
+     * Scans UNKNOWN_CODE into a scanner and checks that it is refused: no screen is started and a
+     * new toast carries the refusal.
+     */
+    private void assertRefused(Activity scanner) {
+        int toasts = ShadowToast.shownToastCount();
+        scan(scanner, UNKNOWN_CODE);
+        assertNull(nextScreen(scanner));
+        // The count must grow, so each refusal shows its own toast and a later check cannot pass
+        // on the text an earlier refusal left behind.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Scan not accepted, please scan again!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void executiveDashboardStartsFacultyDashboardAndLogsOut() throws Exception {
-        login("E3001", "executive");
+        loginExecutive();
         EmployeeDashboardFDP dashboard = start(EmployeeDashboardFDP.class);
         click(dashboard, R.id.btnstartQrcode);
         assertEquals(FacultyDashboard.class, nextScreen(dashboard));
@@ -114,20 +150,20 @@
 
     @Test
     public void fdpScanTakesPhotoDownloadsAndOpensBothPdfs() throws Exception {
-        login("F2001", "faculty");
-        ScanQR_FDP scanner = open(start(FacultyDashboard.class), R.id.btnfdpprogramme);
-        scan(scanner, "FDP-2024-01");
-        // FDP-2024-01 is a known code, so the Intent the scanner starts carries the code, a
+        loginFaculty();
+        ScanQR_FDP scanner = fdpScanner();
+        scan(scanner, FDP_CODE);
+        // FDP_CODE is a known code, so the Intent the scanner starts carries the code, a
         // non-empty date, the faculty name and two PDF URLs.
         Intent opened = next(scanner);
-        assertEquals("FDP-2024-01", opened.getStringExtra("qrcode"));
+        assertEquals(FDP_CODE, opened.getStringExtra("qrcode"));
         assertTrue(opened.getStringExtra("qrdate").length() > 0);
-        assertEquals("Dr. Ravi Kumar", opened.getStringExtra("fname"));
+        assertEquals(FACULTY_NAME, opened.getStringExtra("fname"));
         assertTrue(opened.getStringExtra("fdpurl").endsWith("/fdp_schedule.pdf"));
         assertTrue(opened.getStringExtra("fdpurl2").endsWith("/fdp_manual.pdf"));
         CaptureCameraImageFDP capture = start(opened);
         // The trailing newline makes the code end a text, not just appear inside a longer one.
-        assertTrue(texts(capture).contains("FDP-2024-01\n"));
+        assertTrue(texts(capture).contains(FDP_CODE + "\n"));
         photo(capture, CameraViewFDP.class);
 
         String[] pdfs = {"pdf/fdp_schedule.pdf", "pdf/fdp_manual.pdf"};
@@ -147,7 +183,7 @@
 
     @Test
     public void fdpFeedbackIsTakenOnce() throws Exception {
-        login("F2001", "faculty");
+        loginFaculty();
         FacultyDashboard dashboard = start(FacultyDashboard.class);
         // The same form is filled and submitted twice from one dashboard. Round 0 reaches the
         // success screen and returns to a dashboard through it, and round 1 must be refused.
@@ -176,8 +212,10 @@
 
     @Test
     public void facultyMarksAttendanceOfAScannedClass() throws Exception {
-        login("F2001", "faculty");
-        MainActivity scanner = scanClass("CLS-CS301");
+        loginFaculty();
+        MenuList classes = classList();
+        MainActivity scanner = classScanner(classes);
+        scan(scanner, "CLS-CS301");
         // Rows read as name then code for each class, each followed by a newline, so this string
         // fixes both classes and their order.
         assertEquals("Data Structures\nCS301\nDatabase Systems\nCS302\n", rows(classes.listMenu));
@@ -185,8 +223,10 @@
         assertEquals("SUBJ101", capture.getIntent().getStringExtra("subjectid"));
         assertEquals("CS301", capture.getIntent().getStringExtra("subjectcode"));
         // (?s) lets .* cross newlines. The pattern needs the code, a Date label, a yyyy-mm-dd date
-        // with a time, then the Faculty label and name, each as its own text.
-        assertTrue(texts(capture).matches("(?s).*CLS-CS301\nDate:\n\\d{4}-\\d\\d-\\d\\d [\\d:]+\nFaculty:\nDr. Ravi Kumar\n.*"));
+        // with a time, then the Faculty label and name, each as its own text. The name is quoted,
+        // so its dot matches only a dot.
+        assertTrue(texts(capture).matches("(?s).*CLS-CS301\nDate:\n\\d{4}-\\d\\d-\\d\\d [\\d:]+\nFaculty:\n"
+                + Pattern.quote(FACULTY_NAME) + "\n.*"));
         photo(capture, CameraView.class);
 
         CheckBoxActivity students = open(capture, R.id.btnpattendance);
@@ -204,10 +244,12 @@
 
     @Test
     public void executiveAttendanceShowsTheDayReport() throws Exception {
-        login("E3001", "executive");
+        loginExecutive();
         // Same scan path as the faculty test, but for an executive the attendance button opens the
         // day report instead of the student checklist.
-        CaptureCameraImage capture = start(next(scanClass("CLS-HS201")));
+        MainActivity scanner = classScanner(classList());
+        scan(scanner, "CLS-HS201");
+        CaptureCameraImage capture = start(next(scanner));
         ViewDayReport report = open(capture, R.id.btnpattendance);
         assertTrue(texts(report).contains("CLS-HS201\n"));
         assertTrue(texts(report).contains("HS201\nSubject Name\nProfessional Communication\n"));
@@ -215,20 +257,18 @@
 
     @Test
     public void anUnknownCodeOpensNothingAndEitherScannerScansAgain() throws Exception {
-        login("F2001", "faculty");
-        ScanQR_FDP fdp = open(start(FacultyDashboard.class), R.id.btnfdpprogramme);
-        scan(fdp, "NO-SUCH-CODE");
+        loginFaculty();
+        ScanQR_FDP fdp = fdpScanner();
         // An unknown code starts no screen. The same scanner then accepts a known code without
         // being reopened.
-        assertNull(nextScreen(fdp));
-        assertEquals("Scan not accepted, please scan again!", ShadowToast.getTextOfLatestToast());
-        scan(fdp, "FDP-2024-01");
+        assertRefused(fdp);
+        scan(fdp, FDP_CODE);
         assertEquals(CaptureCameraImageFDP.class, nextScreen(fdp));
 
-        // The class scanner from the regular classes list behaves the same way as the FDP scanner.
-        MainActivity scanner = scanClass("NO-SUCH-CODE");
-        assertNull(nextScreen(scanner));
-        assertEquals("Scan not accepted, please scan again!", ShadowToast.getTextOfLatestToast());
+        // The class scanner from the regular classes list behaves the same way as the FDP scanner,
+        // and its refusal must show a toast of its own.
+        MainActivity scanner = classScanner(classList());
+        assertRefused(scanner);
         scan(scanner, "CLS-CS301");
         assertEquals(CaptureCameraImage.class, nextScreen(scanner));
     }
